The fragment shader multiplies the texel's alpha by the alpha passed to drawTexture, but the program never turns blending on. Whether a faded quad really shows through to what lies beneath therefore depends on GL state left behind by whatever drew before it. With blending off, the alpha only ends up in the framebuffer's alpha channel and the quad covers the scene at full strength. Callers should be able to ask, when they create the program, for its draws to blend over the frame, without upsetting the blending state that other drawing code relies on.

Today the program is built from the caller's vertex shader and a generated fragment shader whose last line is gl_FragColor = vec4(color.rgb, color.a * alpha). drawTexture sets the viewport, binds the texture, uploads the alpha and matrices, and issues a four-vertex triangle strip. It never touches GL_BLEND or the blend function. The alpha argument, which one caller feeds from a fade value and others pass as 1.0f, therefore only affects the colour on screen if some other code has already enabled blending with a suitable function.

That is the gap. With GL_BLEND disabled, which is the GL default, a texel of (1, 0, 0, 1) drawn with alpha 0.5 over a framebuffer pixel of (0, 0, 1, 1) simply writes (1, 0, 0, 0.5). The red replaces the blue entirely and only the stored alpha changes. A fade-in then looks like nothing happening until the quad pops in, unless the state happens to be right. Because drawTexture binds and unbinds its own texture, it is already careful about the state it touches. Blending is the one piece it relies on but does not control.

I want blending as an option on the program, not a fixed behaviour. Several uses draw a full-view quad with FULL_VIEW and alpha 1.0f as a plain copy of a rendered eye or an external frame. For those, blending would cost bandwidth for nothing, and it could change the result wherever the source texture carries alpha below one. So the choice belongs at construction, as a boolean next to the texture target. The two existing constructors delegate with it set to false, so every present caller keeps exactly the state handling it has today.

A per-call flag on drawTexture is the other option the code suggests. That signature already has eleven parameters, and it would have to change for every caller or grow an overload. A program instance is usually dedicated to one kind of drawing, for example the 2D and external-texture copies that FrameData keeps in separate programs, so deciding once when the program is made fits better. I also expose the choice as a public final boolean blend, next to target, so code holding a program can tell which kind it has.

When blend is set, drawTexture enables GL_BLEND just around glDrawArrays and then returns the blending state to what it was. Simply enabling it and leaving it on would leak into every later draw on the same context, which is the very problem the class now suffers from in reverse. So before drawing I read glIsEnabled(GL_BLEND) and the six values GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA, GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA. After drawing I put them back with glBlendFuncSeparate and glBlendEquationSeparate, and I disable GL_BLEND only if it was off before. Those values go into a small int array kept as a field so that no array is allocated per frame. The class already says it must be used on a thread with a current GL context, so one instance never sees concurrent draws.

For the function itself I use glBlendFuncSeparate with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha, with GL_FUNC_ADD as the equation. The colour part is ordinary straight-alpha blending, which matches the shader: the shader leaves rgb unmultiplied and scales only the alpha. The alpha part keeps the destination's coverage from falling when a translucent quad lands on an opaque pixel, which matters if the eye buffer's alpha is later read by a compositor. I set the equation explicitly because whoever drew before may have left a different one in place.

With the same example and blend on, the red texel at alpha 0.5 over blue gives rgb = 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5). Alpha becomes 1·0.5 + 0.5·1 = 1.0, so the pixel stays opaque and shows a half-way mix. With alpha 1.0 and an opaque texel the result is just the texel, as today. With alpha 0 the destination is left unchanged, which is what a fully faded-out overlay should do.

Saving and restoring happens in two private helpers beside floatBuffer, so the body of drawTexture changes by just two guarded calls around glDrawArrays. The order matters. The save has to happen before glEnable, and the restore has to happen after the draw but can come before or after the texture unbind, since binding does not affect blending. I keep both calls tightly around the draw so that blending is on for exactly one call.

One edge case: if the caller already had blending on with the same function, restoring rewrites identical values and leaves it enabled, which is harmless. If the caller had blending on with, say, additive GL_ONE and GL_ONE, that function is put back after this draw, so the caller's later draws behave as before. Depth testing and write masks are left alone on purpose; they are the caller's business, and drawTexture does not touch them today either.

Comments have to follow. The class comment says the fragment shader applies the alpha, which stays true, but it should now say that the alpha is only visible with blending and that the program can be asked to provide it. The new constructor documents the flag next to the existing note about the target, and the drawTexture comment mentions that a blending program mixes the quad over the frame and then restores the state. frameWidth and frameHeight remain unused here; that is a separate matter.

A test on a GL context should clear an offscreen target to opaque blue. It should draw an opaque red 1×1 texture with alpha 0.5 through a blending program and expect about (128, 0, 128, 255) back from glReadPixels. It should check that glIsEnabled(GL_BLEND) is false afterwards when it started false, and that a previously set function such as GL_ONE, GL_ONE is reported again by glGetIntegerv after the draw. The same draw through a program made with the two-argument constructor should still write pure red, which confirms that existing callers see no difference.

@@ -10,7 +10,9 @@
 /**
  * Draws a texture on a unit quad from -0.5 to 0.5 with the given vertex shader (attributes in_pos
  * and in_tc, uniforms proj_mat and tex_mat, varying tc) and a fragment shader that samples the
- * texture and applies the alpha. Must be made and used on a thread with a current GL context.
+ * texture and applies the alpha. The alpha only shows when blending is on: either the caller turns
+ * it on, or the program is made with blend and then turns it on for its own draws only. Must be
+ * made and used on a thread with a current GL context.
  */
 public class ShaderProgram {
     /**
@@ -24,20 +26,33 @@
     public static final float[] QUAD = {-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f};
 
     public final int target;
+    public final boolean blend;
     public final int program;
     public final int posLocation, tcLocation, projLocation, texMatLocation, texLocation, alphaLocation;
     public final FloatBuffer quad = floatBuffer(8).put(QUAD);
     public final FloatBuffer texCoords = floatBuffer(8);
+    private final int[] savedBlend = new int[6];
+    private boolean savedBlendEnabled;
 
     public ShaderProgram(String vertexShader) {
-        this(vertexShader, GLES20.GL_TEXTURE_2D);
+        this(vertexShader, GLES20.GL_TEXTURE_2D, false);
     }
 
     /**
      * target is GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES, the kind of texture drawn.
      */
     public ShaderProgram(String vertexShader, int target) {
+        this(vertexShader, target, false);
+    }
+
+    /**
+     * target is GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES, the kind of texture drawn.
+     * With blend, each draw mixes the quad over what the frame already holds by the fragment alpha
+     * and puts the blending state back afterwards; without it, blending is left as the caller set it.
+     */
+    public ShaderProgram(String vertexShader, int target, boolean blend) {
         this.target = target;
+        this.blend = blend;
         boolean oes = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         String fragmentShader = (oes ? "#extension GL_OES_EGL_image_external : require\n" : "")
                 + "precision mediump float;\n"
@@ -71,10 +86,33 @@
         return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    private void beginBlend() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlend, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlend, 5);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+        GLES20.glBlendEquationSeparate(savedBlend[4], savedBlend[5]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     /**
      * Draws texture with the model-view-projection mvp into the given viewport of a frame of
      * frameWidth by frameHeight. texCoords picks the part of the texture on the quad, in the
-     * quad's vertex order; null draws the whole texture.
+     * quad's vertex order; null draws the whole texture. If the program was made with blend, the
+     * quad is mixed over the frame by its alpha and the blending state is put back after the draw.
      */
     public void drawTexture(int texture, float[] mvp, float[] texMatrix, float alpha, int frameWidth, int frameHeight,
                             int viewportX, int viewportY, int viewportWidth, int viewportHeight, float[] texCoords) {
@@ -94,7 +132,13 @@
         GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(tcLocation);
         GLES20.glVertexAttribPointer(tcLocation, 2, GLES20.GL_FLOAT, false, 0, this.texCoords);
+        if (blend) {
+            beginBlend();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend) {
+            endBlend();
+        }
         GLES20.glDisableVertexAttribArray(posLocation);
         GLES20.glDisableVertexAttribArray(tcLocation);
         GLES20.glBindTexture(target, 0);
